Fetching a background list can send a request that does not match the list asked for. The chosen SOAP action and method name sit in shared static fields. When worker threads fetch different lists at the same time, one call can send its body under another call's action. The "Most Popular" id ("-4") sets a method but never builds a request, so an empty body goes out. "-6" has no branch at all, yet it still goes over the network with whatever action the last call left behind. Every list id should send its own matching request, and "-6" should simply return "error".

GetBgrList chooses a remote method from the category id. The choice is made in a chain of nested ifs that test "-6", "0", "-4", "-5" and "-7" in turn. Each branch writes two static fields, SOAP_ACTION and METHOD_NAME, and most branches also build a SoapObject named after METHOD_NAME. After the chain, the envelope takes that request, and androidHttpTransport.call reads SOAP_ACTION. The method name reaches the wire twice: once in the body element and once in the action header. Nothing ties those two reads to the call that wrote them.

That is the first defect. The method is called from a worker thread, and there is probably more than one such thread when the user switches quickly between lists. Suppose thread A handles "-7" and sets SOAP_ACTION to NAMESPACE + "GetMmgNewCategoryList2". Before A reaches the transport, thread B handles "12" and overwrites SOAP_ACTION with NAMESPACE + "GetBackgroundList4". A then sends a GetMmgNewCategoryList2 body under the GetBackgroundList4 action. An ASMX service dispatches on that header, so A either fails or gets back the wrong list. The window runs only from one thread's assignment of the statics to its transport call, because SOAP_ACTION is read once, as the argument to that call. So the overlap is narrow, but it is not ruled out.

The second defect sits in the "-4" branch. It logs "Most Popular" and assigns both names, but request stays null. The envelope gets a null output object, so the request carries no method element, and the result is very probably "error" after a full round trip. The branches next to it, "-5" and "-7", also end in List2 methods and do build a request, which takes the configured target as target_category_name. The "-4" branch never had a parameter. I do not want to invent one for it, so I build the request with just the method name. That gives the service a body naming GetMmgMostPopularList2, which is the least the call needs.

The third defect is "-6". The outer test excludes it, so it falls straight to the transport with request still null. The action is whatever the previous call stored, or the initial GetBackgroundList4 on a first call. The outcome depends on history, costs a network call, and is almost certainly "error" anyway. "-6" has no list method of its own in this code. So once the chain has run and request is still null, I return "error" at once. Callers already test for that marker, so they see the same value as before, only without the wasted request. With "-4" now building its request, a null request after the chain can only mean "-6". A non-null id that matches none of the tested values still reaches the innermost branch, and so does a null id.

For the race, I could mark GetBgrList synchronized. But that would hold every list fetch behind whichever call is waiting out AppConfig.DEFAULT_TIMEOUT, which is the wrong trade for a UI that loads lists in the background. A bigger rework would collect the method and parameter in the chain and build one request after it. That is tidier, but it changes every branch's shape for no extra correctness. The fields exist only to carry a value from the chain to the transport inside a single call, so the plain fix is local variables. I declare soapAction and methodName next to request, assign them in each branch exactly where the statics were assigned, and pass soapAction to the call. The statics and the comment that explains why they are not final go away. Both fields are private, so nothing outside the class depends on them.

The names stay the same in every branch. "0" still sends GetBackgroundList4 whatever the singleton flag says. The innermost branch still picks version 5 when AppConfig.SINGLETON is true. "-5" and "-7" still send AppConfig.TARGET as target_category_name. The target_category branches still pass catId, so a null id is still sent as a null value.

The header comment states that the choice goes into shared static fields. That is no longer true, so I rewrite it. It now says the choice stays local to the call, that not every list sends a parameter, and that an id with no list method returns "error" without a request. The comments on the "-7"/"-5" parameter and on the "0" branch stay accurate as they are. The remark on the results marker stays true, since the early return gives the same "error".

Two examples show the difference. With "-4" today, the action becomes NAMESPACE + "GetMmgMostPopularList2", the body is empty, and the result is probably "error". Afterwards the body holds a GetMmgMostPopularList2 element with no children, and the result is whatever first property the service returns. With "-6" on a fresh process today, the call goes out under NAMESPACE + "GetBackgroundList4" with no body. Afterwards it returns "error" immediately, and the only trace is a log line when logging is on.

A test should check three things. For "-4", the outgoing envelope names the method in both the action and the body, with no properties. For "-6", "error" comes back without the transport being touched. And two concurrent calls with different ids, for example "-7" and "12", each send an action that matches their own body element. The singleton switch between versions 4 and 5 for an ordinary id also deserves a check, so the version choice is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends one SOAP 1.1 request for a list of backgrounds or categories, and returns the
- * service's first result property as text. GetBgrList picks the remote method and its single
- * parameter from the category id. It writes that choice into the shared static action and method
- * fields, which the transport call then reads. The envelope is marked for .NET-style
- * serialization. Any failure in sending, casting or reading the reply leaves the result as
- * "error".
+ * service's first result property as text. GetBgrList picks the remote method and, for most
+ * lists, its single parameter from the category id. The choice stays local to the call, so
+ * concurrent calls cannot mix one list's method with another's action. The envelope is marked
+ * for .NET-style serialization. An id with no list method returns "error" without a request,
+ * and any failure in sending, casting or reading the reply leaves the result as "error".
  */
 package com.pelrirel.mmg3;
 
@@ -24,12 +24,6 @@
 	 */
 	private static final String NAMESPACE                              = "http://203.0.113.10:83/BackgroundBot/";
 	private static final String URL                                    = "http://bgservice.example:83/bbsvc/Service1.asmx?WSDL";
-	/**
-	 * These are not final because each GetBgrList call overwrites both with the branch it takes.
-	 * The initial values only hold until the first call.
-	 */
-	private static       String SOAP_ACTION                            = NAMESPACE + "GetBackgroundList4";
-	private static       String METHOD_NAME                            = "GetBackgroundList4";
 
 	private static boolean LOGGING = false;
 	private static String  logKey  = "App";
@@ -60,6 +54,10 @@
 		LOGGING = AppConfig.LOGGING;
 
 		SoapObject	request=null;
+		// Each call keeps its own action and method, so worker threads fetching different
+		// lists at once cannot send one list's request under another's action.
+		String soapAction = null;
+		String methodName = null;
 		String catId = selCatId;
 		if ( catId==null || !catId.equals("-6") )
 		{
@@ -76,15 +74,15 @@
 							// version 4. The parameter is the same either way.
 							if (AppConfig.SINGLETON==false)
 							{
-								SOAP_ACTION	= NAMESPACE + "GetBackgroundList4";
-								METHOD_NAME	= "GetBackgroundList4";
+								soapAction	= NAMESPACE + "GetBackgroundList4";
+								methodName	= "GetBackgroundList4";
 							}
 							else
 							{
-								SOAP_ACTION	= NAMESPACE + "GetBackgroundList5";
-								METHOD_NAME	= "GetBackgroundList5";
+								soapAction	= NAMESPACE + "GetBackgroundList5";
+								methodName	= "GetBackgroundList5";
 							}
-							request = new SoapObject(NAMESPACE, METHOD_NAME);
+							request = new SoapObject(NAMESPACE, methodName);
 							PropertyInfo prpId = new PropertyInfo();
 							prpId.setName("target_category");
 							prpId.setValue(catId);
@@ -96,9 +94,9 @@
 							// For "-7" and "-5" the parameter is the configured target name, sent
 							// under target_category_name, rather than the id.
 							Log("Cat New");
-							SOAP_ACTION	= NAMESPACE + "GetMmgNewCategoryList2";
-							METHOD_NAME	= "GetMmgNewCategoryList2";
-							request = new SoapObject(NAMESPACE, METHOD_NAME);
+							soapAction	= NAMESPACE + "GetMmgNewCategoryList2";
+							methodName	= "GetMmgNewCategoryList2";
+							request = new SoapObject(NAMESPACE, methodName);
 							PropertyInfo prpId = new PropertyInfo();
 							prpId.setName("target_category_name");
 							prpId.setValue(AppConfig.TARGET);
@@ -109,9 +107,9 @@
 					else
 					{
 						Log("Cat Most Popular");
-						SOAP_ACTION	= NAMESPACE + "GetMmgCategoryMostPopularList2";
-						METHOD_NAME	= "GetMmgCategoryMostPopularList2";
-						request = new SoapObject(NAMESPACE, METHOD_NAME);
+						soapAction	= NAMESPACE + "GetMmgCategoryMostPopularList2";
+						methodName	= "GetMmgCategoryMostPopularList2";
+						request = new SoapObject(NAMESPACE, methodName);
 						PropertyInfo prpId = new PropertyInfo();
 						prpId.setName("target_category_name");
 						prpId.setValue(AppConfig.TARGET);
@@ -122,8 +120,11 @@
 				else
 				{
 					Log("Most Popular");
-					SOAP_ACTION	= NAMESPACE + "GetMmgMostPopularList2";
-					METHOD_NAME	= "GetMmgMostPopularList2";
+					soapAction	= NAMESPACE + "GetMmgMostPopularList2";
+					methodName	= "GetMmgMostPopularList2";
+					// No parameter is sent for the overall list, but the body still has to name
+					// the method, or only an empty envelope reaches the service.
+					request = new SoapObject(NAMESPACE, methodName);
 				}
 			}
 			else
@@ -131,15 +132,22 @@
 				// "0" builds the same request as the innermost branch with the version 4 method,
 				// whatever the singleton flag says.
 				Log("New and Hot");
-				SOAP_ACTION	= NAMESPACE + "GetBackgroundList4";
-				METHOD_NAME	= "GetBackgroundList4";
-				request = new SoapObject(NAMESPACE, METHOD_NAME);
+				soapAction	= NAMESPACE + "GetBackgroundList4";
+				methodName	= "GetBackgroundList4";
+				request = new SoapObject(NAMESPACE, methodName);
 				PropertyInfo prpId = new PropertyInfo();
 				prpId.setName("target_category");
 				prpId.setValue(catId);
 				prpId.setType(String.class);
 				request.addProperty(prpId);
 			}
+		}
+
+		// "-6" has no list method of its own, so no request is built and nothing is sent.
+		if (request == null)
+		{
+			Log("No list method for: " + catId);
+			return "error";
 		}
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -154,7 +162,7 @@
 	    String results = "error";
 	    try
 	    {
-	        androidHttpTransport.call(SOAP_ACTION, envelope);
+	        androidHttpTransport.call(soapAction, envelope);
 	        SoapObject objSOAP = (SoapObject) envelope.bodyIn;
 	        results = objSOAP.getProperty(0).toString();
 	        Log("Bgr List Results: " + results);
